When a localization download is paused or fails while both download slots are still taken, the oldest waiting game is pulled from the queue, given a newly built downloader and put back at the end. That work achieves nothing and costs the game its turn. Asking for the next waiting game while no slot is free should cost almost nothing and leave the waiting order as it is.

`startNextQueued` only asks whether the queue has anything in it. It never looks at how many downloads are active, and its own comment admits the result: with two still active, the game is queued again at the end. On the way there the waiting downloader is thrown away, the start state goes through `downloadGame`, and a fresh downloader is built that cannot run either. The cause is that the limit is tested only in `createDownloader`, after the expensive part is already under way.

This can happen in ordinary use. The pause, failure and success states all call `removeActive` and then `startNextQueued`, whether or not the game really held a slot. The retry state takes its game out of the active map without promoting anyone, so another download can probably occupy that slot in the meantime. Pausing the retrying game then frees nothing, yet still triggers a promotion attempt.

Take B and C active with D and E waiting, in that order. Today a call takes D out, rebuilds it, finds the active size of 2 at the limit of 2, and leaves the queue as E, D. A second such call rebuilds E and swaps them back. With the check up front, both calls return at once, the queue stays D, E, and both keep the downloaders they already have. With only B active, the size is 1, the check lets the call through, and D is promoted exactly as now.

I considered reusing the waiting downloader instead of building a new one, which would also save work on successful promotions. That depends on whether a downloader that has sat in the queue is still fit to start, which would have to be checked in its own class, and it would not cure the lost turn. Returning early avoids the whole round trip and leaves real promotions alone. I want the limit expressed once, so `createDownloader` and `startNextQueued` share a small private check, `isActiveFull`; if the two ever disagreed, a promoted game could land back in the queue. The check has to tolerate a null active map, because `startNextQueued` can run before any map exists, and in that case slots count as free. In `createDownloader` the null case is already handled by the branch before it, so the condition there means what it means now.

Skipping the attempt should strand nobody: a waiting game could not have started with both slots taken, and the states that give up a slot through `removeActive` ask for the next game right afterwards. The comment about the missing count has to go, since it stops being true. A test should fill both slots, queue two games, call `startNextQueued`, and assert that each waiting game still has the same downloader instance; then free one slot, call again, and assert that the older game is the one promoted.

@@ -136,7 +136,7 @@
             // The first downloader after the map is created always becomes active, with no size
             // check.
             activeGames = new HashMap<>(MAX_ACTIVE_DOWNLOADS);
-        } else if (activeGames.size() >= MAX_ACTIVE_DOWNLOADS) {
+        } else if (isActiveFull()) {
             if (queuedGames == null) {
                 // Insertion order is what makes startNextQueued take the oldest waiting game; the
                 // initial capacity is 2 << 1 = 4.
@@ -152,13 +152,26 @@
     }
 
     /**
+     * Tells whether every download slot is taken. createDownloader queues a new game when this is
+     * true, and startNextQueued promotes a waiting game only when it is false, so a promoted game
+     * does not fall back into the queue. A missing active map counts as having free slots.
+     */
+    private static boolean isActiveFull() {
+        return activeGames != null && activeGames.size() >= MAX_ACTIVE_DOWNLOADS;
+    }
+
+    /**
      * 处理缓存的任务
      */
     public static void startNextQueued(Context context) {
+        // Callers also get here after removing a game that held no slot. With every slot still
+        // taken, a promotion would only build a downloader that cannot start and move the oldest
+        // game to the end of the queue, so the queue is left untouched.
+        if (isActiveFull()) {
+            return;
+        }
         // Only the first entry is taken. Its downloader is removed first and serves only to reach
         // the game; ChineseResStartState then calls downloadGame, which builds a fresh downloader.
-        // No active count is checked here, so if two downloads are still active the game is queued
-        // again at the end.
         if (queuedGames != null && !queuedGames.isEmpty()) {
             Iterator<Map.Entry<String, ChineseResDownloader>> it = queuedGames.entrySet().iterator();
             Map.Entry<String, ChineseResDownloader> me = it.next();
